The PDF digital signature options are harder to follow than their job warrants. The translation of a hash algorithm to its native number is spelled out branch by branch and shares its name with the plain getter. The conversion to native options repeats a long qualified type name. The signature type also advertises a default that callers can never get, because construction always requires a value. Tidy this up so that each fact is stated once and the comments are true. Callers must notice nothing: the same native numbers, the same exceptions and the same stored values as today.

The conversion to native options hands over the certificate, reason, location and signature type as they are, and translates only the hash algorithm. That translation is a switch with five branches, each a case label followed by a return of a literal: Sha1 gives 0, Sha256 gives 1, Sha384 gives 2, Sha512 gives 3 and Md5 gives 4. The default branch throws an IllegalArgumentException. There is no logic in the branches beyond the pairing itself, so more than twenty lines express one small ordered table.

The numbers run from zero without a gap, which makes the simplest form a list in native order, where the index is the code. I put that list at the top of the class as NATIVE_HASH_ALGORITHMS, with a comment saying that the position carries meaning. The comment matters, because someone sorting the entries by name or strength would otherwise change what reaches the native options without any compile error.

I consider two other forms. A map from algorithm to number keeps the codes explicit, but it needs five put calls and a boxed lookup, which is hardly shorter than the switch. Using the ordinal of the enum would be shorter still, but it ties the native codes to the declaration order in HashAlgorithm, which serves other purposes and probably should be free to change. A list owned by this class keeps the contract beside the conversion that depends on it.

Null needs care. Today a switch on a null enum value throws a NullPointerException before any branch is tried. A plain indexOf on a list built by Arrays.asList accepts null and answers -1, which would turn that failure into an IllegalArgumentException. Passing the value through Objects.requireNonNull first keeps the exception type as it is. This is not a new guard, only the existing behaviour written out where the switch used to supply it silently.

Two inputs show the equivalence. With Sha384 the switch reaches its third case and returns 2; the list holds Sha1 and Sha256 ahead of it, so indexOf also returns 2. With null the switch throws a NullPointerException, and requireNonNull throws the same type before the list is searched. If HashAlgorithm has or gains a constant outside these five, the default branch throws today; in the list version indexOf gives -1 and the same IllegalArgumentException follows, with the text "Invalid value: PdfDigitalSignatureHashAlgorithm" unchanged.

The helper's name is a separate awkwardness. It is called getHashAlgorithm, takes a HashAlgorithm and returns an int, while the getter of the same name returns the stored enum value. A reader of the conversion has to notice the argument to know which one is meant. Since the helper is private, I can rename it to toNativeHashAlgorithm without affecting anyone, and the call then reads in line with toNative. It also gets a short comment, because the returned number is meaningful only to the native side.

The native SignatureOptions type is written with its full package path twice in consecutive code, once as the return type and once in the constructor call. Importing it leaves the conversion short enough to read at a glance. The simple name differs from the name of this class, so there is no clash inside it, and a single-type import would take precedence even if the package held another type of that name. The return type itself is the same, so callers of toNative are unaffected.

The signatureType field is initialised to DateHelper.DEFAULT_VALUE, and its comment repeats this as the default. The constructor, however, takes a DateHelper signatureType along with the other four values and stores it, so the initial value is overwritten before anyone can read it. Someone passing null in the hope of getting the advertised default gets null. I drop the initialiser and the claim, rather than make the default real, because substituting a value would change what is passed on to the native options. A comment on the constructor now says plainly that values are kept as passed.

Nothing else has to move. PdfSaveOptions2 exposes a getter and a setter for this options type, and both depend only on the class itself, whose constructor signature stays as it is. The accessors keep their names and types, and DateHelper is still needed for the field and the constructor parameter, so its import remains.

A test should pin the five codes one by one with literal numbers, not by walking the list, since a test derived from the list would agree with any accidental reordering. It should also check that a null hash algorithm still gives a NullPointerException on conversion, and that a null signature type given to the constructor comes back as null. The helper is private, so the codes have to be observed through the result of toNative; whether the native options offer a getter for that still has to be checked.

@@ -1,14 +1,29 @@
 package com.belvovio.signature.internal.c.a.pd.internal.pdfsave;
 
+import com.belvovio.signature.internal.c.a.pd.internal.digitalsignature3.SignatureOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Options for PDF digital signature.
  */
 class DigitalSignatureOptions
 {
+	/**
+	 * The hash algorithms in the order of their native codes: the index of an
+	 * algorithm in this list is the code that the native options take for it.
+	 */
+	private static final List<HashAlgorithm> NATIVE_HASH_ALGORITHMS = Arrays.asList(
+			HashAlgorithm.Sha1,
+			HashAlgorithm.Sha256,
+			HashAlgorithm.Sha384,
+			HashAlgorithm.Sha512,
+			HashAlgorithm.Md5);
+
 	/**
 	 * The certificate.
 	 */
@@ -25,16 +40,18 @@
 	private String location;
 
 	/**
-	 * The signature type (Default: DateHelper.DEFAULT_VALUE).
+	 * The signature type.
 	 */
-	private DateHelper signatureType =
-			DateHelper.DEFAULT_VALUE;
+	private DateHelper signatureType;
 
 	/**
 	 * The hash algorithm.
 	 */
 	private HashAlgorithm hashAlgorithm;
 
+	/**
+	 * Creates the options. Every value is stored as passed; none has a default.
+	 */
 	public DigitalSignatureOptions(final X509Certificate certificate, final String reason,
 			final String location, final DateHelper signatureType,
 			final HashAlgorithm hashAlgorithm)
@@ -129,35 +146,25 @@
 	/**
 	 * [For internal use] Converts to native signature options.
 	 */
-	com.belvovio.signature.internal.c.a.pd.internal.digitalsignature3.SignatureOptions toNative()
+	SignatureOptions toNative()
 	{
-		return new com.belvovio.signature.internal.c.a.pd.internal.digitalsignature3.SignatureOptions(
+		return new SignatureOptions(
 				this.certificate, this.reason, this.location, this.signatureType,
-				getHashAlgorithm(this.hashAlgorithm));
+				toNativeHashAlgorithm(this.hashAlgorithm));
 	}
 
-	private static int getHashAlgorithm(final HashAlgorithm value)
+	/**
+	 * Converts the hash algorithm to its native code.
+	 */
+	private static int toNativeHashAlgorithm(final HashAlgorithm value)
 	{
-		switch (value)
+		final int code = NATIVE_HASH_ALGORITHMS.indexOf(Objects.requireNonNull(value));
+		if (code < 0)
 		{
-		case Sha1:
-			return 0;
-
-		case Sha256:
-			return 1;
-
-		case Sha384:
-			return 2;
-
-		case Sha512:
-			return 3;
-
-		case Md5:
-			return 4;
-
-		default:
 			throw new IllegalArgumentException(
 					"Invalid value: PdfDigitalSignatureHashAlgorithm");
 		}
+
+		return code;
 	}
 }
